The reshaping surface has no way to undo. Once the mesh is warped, getting the untouched picture back means throwing the view away and building a new one. The editor needs a way to put the picture back to its original shape in place, so users can start over.

Right now the even grid is laid out exactly once, inside the constructor. The row and column loop spaces vertices from 0 to the bitmap's width and height. After that, only warp writes to vertices, and every drag adds to the offsets left by the drags before it. Nothing can bring the vertices back to the grid, so the only way out today is a new view. The manual editing screen probably does that by creating another BitmapOverlayView and adding it to its layout again. That means a fresh view, a fresh layout pass, and the old view has to be removed first.

The simplest fix is to move the grid setup out of the constructor into a public reset method, and have the constructor call it. There is then one definition of "the unwarped grid", so the first state and the reset state cannot drift apart. I could keep a saved copy of the starting array and copy it back. But the grid is cheap to recompute from the bitmap and the mesh constants, and a second array would only duplicate what the loop already says. Inside reset, width and height come from this.bitmap. The constructor keeps its own locals, because it still needs them to compute radius.

reset ends with invalidate(), so a caller does not have to remember to redraw. When it runs from the constructor, before the view is attached, the call is harmless. lastX and lastY are left alone, so a drag that is still in progress carries on from the restored grid. The constructor comment about the even grid moves onto the new method, so it stays accurate.

Take a 400 by 300 bitmap. Vertex 1 starts at (20, 0), since 400 / 20 per column. A warp from (20, 0) by (10, 0) is at distance 0, so the weight is 1, and the vertex moves to (30, 0). Today it stays there for the life of the view. After reset it is back at (20, 0). A test should warp a view, call reset, and check that vertices matches a freshly constructed view's array element by element.

@@ -31,15 +31,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         this.radius = Math.min(width, height) / 5.0f;
-        // Start with an even grid, which draws the bitmap unchanged.
-        int index = 0;
-        for (int row = 0; row <= MESH_HEIGHT; row++) {
-            float y = (float) height * row / MESH_HEIGHT;
-            for (int column = 0; column <= MESH_WIDTH; column++) {
-                this.vertices[index++] = (float) width * column / MESH_WIDTH;
-                this.vertices[index++] = y;
-            }
-        }
+        reset();
     }
 
     @Override
@@ -92,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Puts every vertex back on an even grid, which draws the bitmap unchanged, undoing all warps.
+     */
+    public void reset() {
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        int index = 0;
+        for (int row = 0; row <= MESH_HEIGHT; row++) {
+            float y = (float) height * row / MESH_HEIGHT;
+            for (int column = 0; column <= MESH_WIDTH; column++) {
+                this.vertices[index++] = (float) width * column / MESH_WIDTH;
+                this.vertices[index++] = y;
+            }
+        }
+        invalidate();
+    }
 }
